The banner code on the dealer search screen is harder to follow than it should be. The question of whether this app kind has a banner is spelled out as three near-identical comparisons. The swipe handler keeps values between touch events that it only needs at the end of a gesture, and it mixes gesture arithmetic with animation loading. The title of the guide page is typed twice. Please simplify and remove the repetition so the banner rules can be read and changed in one place. Nothing should change for users or for other classes.

The banner logic is spread through the view setup in a way that hides how little it does. There are really three decisions: does this app kind get a banner, was a gesture a horizontal swipe, and which title does the guide page carry. Each is written with more repetition or more state than it needs. I want every one of them stated once, with the behaviour left exactly as it is.

The app kind check is the clearest case. The condition calls prefs.getAppKind().matches(...) three times, with "00001000", "00002000" and "00004000". Each call treats its argument as a regular expression, although these are plain digit strings, and matches only succeeds when the whole string fits the pattern. So the question being asked is simple equality against three values, phrased as three pattern matches on one long line. Adding a fourth kind means copying another clause.

A switch on the string says that directly: three case labels that return true and a default that returns false. For "00002000" the present condition fails its first match, succeeds on the second, and the flipper becomes visible. The switch reaches the same true through its second label. For "00003000" all three matches fail and the flipper is hidden, and in the new form the default gives false with the same outcome. A longer value such as "000010000" is rejected by both.

I prefer the switch to a list of constants with contains, or to equals called on the literals, because of null. Today a null app kind throws a NullPointerException at the first matches call. A switch on a null string throws the same exception. Literal-first equals would quietly hide the banner instead, which may be reasonable but is a different result, and this work is not meant to decide that. The kind is also read once rather than up to three times, which should make no difference as long as the getter is a plain read, as it probably is.

The touch listener declares six float fields: downX, upX and deltaX, and the same for Y. Only the down position has to survive from one event to the next, and the comment above the fields says as much. The up position and the deltas are computed and consumed within the ACTION_UP branch. Keeping them as fields suggests they carry meaning between events, and a reader has to check that they do not.

So only downX and downY stay as fields, and the deltas become locals of the ACTION_UP block, computed straight from event.getX() and event.getY(). That branch already has its own braces, so the names do not leak into the rest of the switch. Dropping the explicit zero initialisers changes nothing, since float fields start at zero anyway.

Take the example in the existing comment: down at (100, 50) and up at (40, 60). At present upX is 40 and upY is 60, so deltaX is -60 and deltaY is 10; 60 is greater than 10 and the direction is "left". With the locals, the same subtraction gives -60 and 10, and the same comparison selects "left". If the finger lifts where it landed, both deltas are 0, the strict comparison is false and nothing is posted. An exact diagonal such as 30 and 30 also stays ignored, because I keep the strict greater-than.

Once the direction is known, the branch loads two animations, builds a BannerFlipRunnable and posts it. That is banner work rather than gesture work, so I move it into a private method that takes the direction. The animations still have to be loaded fresh for each swipe, and the runnable must still be posted rather than run inside the touch callback, so the comments explaining both travel with the code. The runnable now receives this, which in a method of the fragment is the same object as the qualified reference used inside the anonymous listener.

Showing and starting the flipper gets its own method too. It hides the flipper and returns early when the app kind has no banner; otherwise it makes it visible, sets the enter and exit animations, keeps the 5000 ms interval and starts flipping, in the present order. The four spelled-out activity.getApplicationContext() calls in the swipe and setup code become one local per method, which needs an import of Context. I considered storing the context in a field instead, but that would add state to the fragment just to save two short calls.

I also considered turning the whole touch listener into a field or a class of its own. That would mostly relocate lines, and the part worth simplifying is inside the ACTION_UP branch. With the posting step pulled out, the listener is short enough to stay where it is attached. Likewise, I see no reason to move the app kind question into the preferences class, since which kinds show this banner is a rule of this screen.

The last repetition is in openRegisterGuide, which puts the same literal under both "MenuTitle" and "Title". The two are meant to match, so a single local holds the text and goes in under both keys. The keys, the text and the order, after the menu arguments are copied, remain as they are, so the web screen receives the same bundle.

Outside callers should notice nothing. BannerFlipRunnable works through the fragment's bannerFlipper and activity members, so those keep their names and visibility, and the new methods are private. A test should pin the three accepted app kinds as visible and at least one other as gone, a left and a right swipe each posting one flip in the matching direction, and a mostly vertical swipe posting none. Checking that both title extras are equal after a banner tap covers the rest.

@@ -7,6 +7,7 @@
  */
 package app.dealer.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,8 +85,7 @@
 
             // The down position is kept between events so ACTION_UP can compute the swipe
             // distance.
-            private float downX = 0, upX, deltaX;
-            private float downY = 0, upY, deltaY;
+            private float downX, downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,24 +96,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        upX = event.getX();
-                        upY = event.getY();
                         // Example: down at (100, 50) and up at (40, 60) gives deltaX -60 and
                         // deltaY 10, a left swipe.
-                        deltaX = upX - downX;
-                        deltaY = upY - downY;
+                        float deltaX = event.getX() - downX;
+                        float deltaY = event.getY() - downY;
 
                         // swipe horizontal?
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            // right or left?
-                            String direction = ((deltaX > 0) ? "right" : "left");
-                            // Loaded fresh per swipe and played only when the flipper cannot move
-                            // in the swiped direction.
-                            Animation inAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.banner_nonext);
-                            Animation outAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.banner_noprevious);
-                            // Posted rather than run directly, so the flip happens after this
-                            // touch event finishes.
-                            handler.post(new BannerFlipRunnable(DealerSearchFragment.this, direction, inAnimation, outAnimation));
+                            postBannerFlip(deltaX > 0 ? "right" : "left");
                         }
                         // vertical swipes are ignored
                         break;
@@ -129,17 +119,7 @@
         banner1.setOnClickListener(clickListener);
         banner2.setOnClickListener(clickListener);
 
-        // Only the three listed app kinds show the banner, which then auto-flips every 5000 ms (5
-        // s); any other kind hides the flipper.
-        if (prefs.getAppKind().matches("00001000") || prefs.getAppKind().matches("00002000") || prefs.getAppKind().matches("00004000")) {
-            bannerFlipper.setVisibility(View.VISIBLE);
-            bannerFlipper.setInAnimation(activity.getApplicationContext(), R.anim.banner_enter);
-            bannerFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.banner_exit);
-            bannerFlipper.setFlipInterval(5000);
-            bannerFlipper.startFlipping();
-        } else {
-            bannerFlipper.setVisibility(View.GONE);
-        }
+        setUpBannerFlipper();
 
         // The grid's first request uses an empty search word.
         arguments.putString("SearchWord", "");
@@ -158,6 +138,48 @@
         super.onDetach();
     }
 
+
+    /**
+     * Shows the flipper and starts it flipping every 5000 ms (5 s) if this app kind has a banner;
+     * hides it otherwise.
+     */
+    private void setUpBannerFlipper() {
+        if (!hasBanner()) {
+            bannerFlipper.setVisibility(View.GONE);
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        bannerFlipper.setVisibility(View.VISIBLE);
+        bannerFlipper.setInAnimation(context, R.anim.banner_enter);
+        bannerFlipper.setOutAnimation(context, R.anim.banner_exit);
+        bannerFlipper.setFlipInterval(5000);
+        bannerFlipper.startFlipping();
+    }
+
+    /** Only these three app kinds show the banner. */
+    private boolean hasBanner() {
+        switch (prefs.getAppKind()) {
+            case "00001000":
+            case "00002000":
+            case "00004000":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts one banner flip for a swipe in the given direction, "left" or "right".
+     */
+    private void postBannerFlip(String direction) {
+        Context context = activity.getApplicationContext();
+        // Loaded fresh per swipe and played only when the flipper cannot move in the swiped
+        // direction.
+        Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.banner_nonext);
+        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.banner_noprevious);
+        // Posted rather than run directly, so the flip happens after the touch event finishes.
+        handler.post(new BannerFlipRunnable(this, direction, inAnimation, outAnimation));
+    }
 
     public TextWatcher searchWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,8 +230,9 @@
     public static void openRegisterGuide(DealerSearchFragment fragment) {
         Bundle bundle = new Bundle();
         UiUtils.copyMenuArgs(bundle, fragment.arguments);
-        bundle.putString("MenuTitle", "가입안내");
-        bundle.putString("Title", "가입안내");
+        String title = "가입안내";
+        bundle.putString("MenuTitle", title);
+        bundle.putString("Title", title);
         Intent intent = new Intent(fragment.activity, WebCommon.class);
         intent.putExtras(bundle);
         fragment.startActivity(intent);
